On student clients, a credit ticket whose point cost is -1 but which still has a study coin price shows no price line at all. The row looks free or broken, even though the adapter itself counts the ticket as redeemable: it only shows "不可兑换" when both costs are -1. Such a ticket should show its study coin price, and that price should follow the same shield rule that other clients already use. Every other case must look exactly as it does today: point prices for students, coin prices for others, and "不可兑换" where it already appears.

Today the student branch of onBindViewHolder has three outcomes. If the point cost and the study coin cost are both -1, the price view says "不可兑换". If only the point cost is -1, the price view is set to View.GONE. Otherwise the point cost is shown with "积分". The other branch, for non-student clients, shows "不可兑换" when the coin cost is -1. It hides the price when ShieldUtil.isKedaShield() is true, and otherwise shows the formatted coin cost with "学币".

The weak spot is the middle case of the student branch. The code's own first condition says a student ticket is unredeemable only when both currencies are -1. So a ticket with a point cost of -1 and a real coin cost is, by the adapter's own rule, redeemable. Yet the row then shows the ticket name and the owned count with no price at all. The user cannot tell whether the ticket costs nothing, costs coins, or failed to load. Nothing in the row explains why the price is missing.

Take a ticket with a point cost of -1 and a study coin cost of 2.5 on a student client. Today the first condition fails because the coin cost is not -1, the second matches, and the price view is gone. With the new lines the same ticket shows the formatted 2.5 followed by "学币", unless the shield is active, in which case the line stays hidden as before. A ticket with a point cost of 50 and a coin cost of -1 still shows "50积分" under both versions, as the existing example in the comment says. A ticket with both costs at -1 still shows "不可兑换".

The code already suggests one alternative: treat a -1 point cost on a student client as "不可兑换", mirroring the non-student branch, which looks only at its own currency. I reject it because it contradicts the existing both-costs check. That check exists precisely so that a coin-priced ticket is not labelled unredeemable for students. Replacing silence with a false "不可兑换" would be worse than the current gap. Showing the coin price matches what the data says the ticket can be bought with.

Showing a coin price for students brings in the shield question. For non-student clients, coin prices are hidden when ShieldUtil.isKedaShield() is true. A student seeing a coin price should not bypass that rule. So I move the coin-price rendering, shield check included, into one private helper that both branches call. The non-student branch then reads: coin cost -1 gives "不可兑换", otherwise the helper runs. That is the same order and the same texts as today, so non-student rows do not change. Under the shield, a student ticket with a -1 point cost stays hidden exactly as it does now, so the shield's effect on students is also unchanged.

The sentinel -1 is currently written out four times, once as -1.0F and otherwise as -1. I give it one name, a private constant, and wrap the two comparisons in small private predicates so both branches ask the same question the same way. Comparing the float coin cost with the int constant promotes the constant to -1.0F, which is the same comparison the existing lines make. The point cost comparison keeps its present semantics as well. The point-cost text still concatenates getPointCost() with "积分" directly, as before.

Nothing public changes. The constructor, the view holder and its fields, and onCreateViewHolder keep their signatures. The fragment that constructs the adapter with new FunctionAdapter(getActivity()) keeps working as it does. The new helpers and the constant are private. No server value is reinterpreted: -1 still means "this currency is unavailable", and the texts "不可兑换", "积分" and "学币" stay as they are.

Holder reuse still works. Visibility is reset to View.VISIBLE before either branch runs, so a row that was hidden under the shield and is later rebound to a point-priced ticket shows its price again. The helper only ever sets the view to GONE or sets text, the same two actions the old branches used. The comment above the reset stays true.

Comments have to follow the behaviour. The file header says student clients are priced in points. I extend it to say that a student ticket without a point price but with a coin price shows the coin price. The comment in the student branch, and the short inline note saying a -1 point cost hides the price, describe the old behaviour, so I rewrite both. The non-student comment still holds and stays.

A test should cover a student client with a point cost of -1 and a coin cost of 2.5: the price view is visible and its text ends with "学币". With the shield active, the same ticket's price view is GONE. A student ticket with both costs at -1 reads "不可兑换". A student ticket at 50 points with a coin cost of -1 reads "50积分". For non-student clients the three existing outcomes should each be checked once more, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists credit tickets with their name, price and owned count. The price line depends on the
  * client type: student clients are priced in points, and other clients in study coins. A cost of
- * -1 marks that currency as unavailable.
+ * -1 marks that currency as unavailable. A student ticket without a point price but with a study
+ * coin price shows the coin price instead, so every redeemable ticket carries a price line.
  */
 package com.allalix.user.mine.adapter;
 
@@ -22,6 +23,9 @@
 public class FunctionAdapter extends BaseRecyclerAdapter<CreditTickets, FunctionAdapter
     .FunctionViewHolder> {
 
+    /** Cost value that marks a currency as unavailable for a ticket. */
+    private static final int COST_UNAVAILABLE = -1;
+
     public FunctionAdapter(Context context) {
         super(context);
     }
@@ -34,15 +38,15 @@
         // holders are reused.
         holder.pointCostTv.setVisibility(View.VISIBLE);
         if (HfsApp.getInstance().isStudentClient()) {
-            // Both costs at -1 means the ticket cannot be redeemed at all, while a -1 point cost
-            // alone hides the price line. Example: a point cost of 50 with a coin cost of -1 shows
-            // 50积分.
-            if (creditTickets.getPointCost() == -1 && creditTickets.getStudyCoinCostFloat() ==
-                    -1.0F) {
+            // Both costs at -1 means the ticket cannot be redeemed at all. A -1 point cost alone
+            // still leaves the study coin price, which is shown instead (or hidden under
+            // ShieldUtil.isKedaShield(), as for other clients). Example: a point cost of 50 with a
+            // coin cost of -1 shows 50积分.
+            if (isPointCostUnavailable(creditTickets) && isCoinCostUnavailable(creditTickets)) {
                 holder.pointCostTv.setText("不可兑换");
             }
-            else if (creditTickets.getPointCost() == -1) {//PointCost=-1 兑换积分不显示
-                holder.pointCostTv.setVisibility(View.GONE);
+            else if (isPointCostUnavailable(creditTickets)) {//PointCost=-1 显示学币价格
+                bindCoinCost(holder, creditTickets);
             }
             else {
                 holder.pointCostTv.setText(creditTickets.getPointCost() + "积分");
@@ -51,19 +55,37 @@
         else {
             // Other clients price in study coins. A coin cost of -1 means not redeemable, and
             // ShieldUtil.isKedaShield() hides the price.
-            if (creditTickets.getStudyCoinCostFloat() == -1) {
+            if (isCoinCostUnavailable(creditTickets)) {
                 holder.pointCostTv.setText("不可兑换");
             }
-            else if (ShieldUtil.isKedaShield()) {
-                holder.pointCostTv.setVisibility(View.GONE);
-            }
             else {
-                holder.pointCostTv.setText(CommonUtils.formatFloat(creditTickets
-                        .getStudyCoinCostFloat()) + "学币");
+                bindCoinCost(holder, creditTickets);
             }
         }
         // The owned count is shown as plain integer text.
         holder.owningTv.setText(String.valueOf(creditTickets.getOwningCount()));
+    }
+
+    /**
+     * Shows the study coin price, or hides the price line under ShieldUtil.isKedaShield(), the
+     * same way for every client type.
+     */
+    private void bindCoinCost(FunctionViewHolder holder, CreditTickets creditTickets) {
+        if (ShieldUtil.isKedaShield()) {
+            holder.pointCostTv.setVisibility(View.GONE);
+        }
+        else {
+            holder.pointCostTv.setText(CommonUtils.formatFloat(creditTickets
+                    .getStudyCoinCostFloat()) + "学币");
+        }
+    }
+
+    private boolean isPointCostUnavailable(CreditTickets creditTickets) {
+        return creditTickets.getPointCost() == COST_UNAVAILABLE;
+    }
+
+    private boolean isCoinCostUnavailable(CreditTickets creditTickets) {
+        return creditTickets.getStudyCoinCostFloat() == COST_UNAVAILABLE;
     }
 
     @Override
